The favorites screen picks its tab from the launching intent every time it is created. When it is rebuilt, for example after a rotation, it jumps back to the tab the intent asked for, even if the user had swiped to the other tab. And when the screen is already open and a new deep link or intent arrives, the favorite_type it carries is ignored, because only the original intent is ever read. The screen should keep the tab the user was looking at across recreation, and it should follow the tab named by any newer intent it receives.

Today onCreate calls initViews and then handleIntentTab unconditionally. handleIntentTab reads getIntent(). For a VIEW action it takes the favorite_type query parameter from the data, or keeps "0" when there is no data. For anything else it takes the favorite_type string extra. "0" and "1" call indicatorViewPager.setCurrentItem with smooth scrolling, and anything else leaves the pager alone. The savedInstanceState bundle is passed to super and never looked at again.

That causes two gaps. First, when the system recreates the activity after a configuration change, the intent is the same one that launched it, so handleIntentTab runs again and re-applies the launch tab. Suppose the screen was opened with the extra "0", the user swipes to the followed-stores tab, and then rotates. The present code calls setCurrentItem(0, true) during the new onCreate and animates the user back to saved items. Second, there is no onNewIntent override. When the activity is delivered a fresh intent instead of being created again, the default does nothing and getIntent() still returns the old intent. A deep link with favorite_type=1 then leaves the screen on whatever tab it already shows. This happens under a single-top style launch mode or flag, which is probably how deep links reach it when it is already on top.

For recreation, I save the visible tab in onSaveInstanceState under a private key, using viewPager.getCurrentItem(). The standard ViewPager offers this directly, so I don't need to guess at an accessor on IndicatorPresenter. In onCreate, if the bundle holds that key, I restore that tab without animation and skip the intent entirely. A fresh launch has no bundle and still goes through handleIntentTab exactly as now. I thought about simply skipping handleIntentTab when savedInstanceState is non-null and trusting the ViewPager's own saved position. But that relies on the pager restoring itself and on the indicator following it, and neither shows in this class. Putting the value in the bundle and pushing it through indicatorViewPager is explicit and keeps the indicator and pager in step. I also use the same call path that handleIntentTab already uses.

To keep that path in one place, I add a small selectTab(int, boolean) helper. It rejects indices below zero or at or above pagerAdapter.getCount(). Otherwise it calls indicatorViewPager.setCurrentItem(tab, smooth). The range check matters for the restored value. A bundle value outside the two tabs would otherwise reach getFragment with a position its switch does not cover. handleIntentTab now calls selectTab with TAB_FAVORITE_ITEM and TAB_FAVORITE_STORE instead of bare 0 and 1. Those constants already exist and are documented as matching the tab order, so using them changes no value. The recognised strings stay "0" and "1", because deep links and callers send those. Smooth scrolling stays on for intent-driven moves, and the restore path passes false, since an animation on rotation would look like a jump.

For new intents, I override onNewIntent to call super, then setIntent(intent), then handleIntentTab(). setIntent is required because handleIntentTab reads getIntent(). Without it, the method would just re-apply the old tab. I keep handleIntentTab's parsing untouched so a new intent is read exactly like a launch intent. That includes one quirk: a VIEW intent with no data keeps the default "0" and moves to the first tab. A non-VIEW intent without the extra yields null and leaves the pager where it is.

With the new lines, take the rotation example again. The user is on tab 1 and rotates. onSaveInstanceState stores 1, and the new onCreate finds the key and calls selectTab(1, false). 1 is within 0..getCount()-1, so the pager stays on followed stores and the intent's "0" is never consulted. In the second example, the screen is open on tab 0 and receives a VIEW intent whose query has favorite_type=1. Today nothing happens. After the change, onNewIntent stores the intent and handleIntentTab reads "1", calling selectTab(TAB_FAVORITE_STORE, true), which scrolls to the second tab.

The ordering constraint in onCreate still holds. Both branches move indicatorViewPager and pagerAdapter, which initViews creates, so they must run after it, and I reword that comment to cover both branches. The comment in handleIntentTab claims an unrecognised value leaves the pager "on its first page". That is only true on a fresh launch now. From onNewIntent the pager simply stays where it is, so I correct it. The header comment describes the tab as chosen only from the deep link or the extra, and I extend it to mention recreation and newer intents.

Callers are unaffected. FavoriteBackClickListener only takes the activity in its constructor, and no public member changes. The public TAB constants, selected and blackBackground stay the same. The state key is private and lives only in the activity's own saved-instance bundle, not in preferences or anything a server reads. So there is no stored format to worry about across versions.

A test should pin down three behaviours. First, after recreating the activity with a bundle that says tab 1, the pager shows tab 1 even when the intent extra says "0". Second, a fresh launch with no bundle still honours "0", "1", and ignores other values or a missing extra. Third, delivering a new intent with favorite_type "1" to a running instance moves to tab 1, while a new intent with no extra leaves the current tab untouched. A further case can put an out-of-range integer such as 5 in the bundle and check that the pager stays on its first page without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites in two swipeable tabs, saved items and followed stores. The tabs are
  * driven by a scroll indicator linked to a ViewPager. onCreate builds views and the pager adapter
- * first, then chooses the starting tab from a VIEW deep link's query or from an intent extra. The
+ * first, then restores the tab shown before a recreation or, on a fresh launch, chooses the
+ * starting tab from a VIEW deep link's query or from an intent extra. A newer intent delivered to
+ * a running instance picks the tab the same way. The
  * back key returns to the main activity on its mine tab. A result carrying "pay_result" equal to
  * "success" opens the payment success screen with the order id and amount taken from preferences.
  */
@@ -45,6 +47,11 @@
 	public static final int TAB_FAVORITE_ITEM = 0;
 	public static final int TAB_FAVORITE_STORE = 1;
 	
+	/**
+	 * Key under which the visible tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	private ScrollIndicatorView scrollIndicatorView;
 	private ViewPager viewPager;
 	private IndicatorPresenter indicatorViewPager;
@@ -77,8 +84,14 @@
 
         initViews();
         
-        // Runs after initViews because it moves indicatorViewPager, which initViews creates.
-        handleIntentTab();
+        // Both branches run after initViews because they move indicatorViewPager, which initViews
+        // creates. A recreated screen returns to the tab the user last viewed; only a fresh
+        // launch takes its tab from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+        	selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+        } else {
+        	handleIntentTab();
+        }
     }
 	
 	private void initViews() {
@@ -125,18 +138,43 @@
 				tab = getIntent().getStringExtra("favorite_type");
 			}
 
-			// Only "0" and "1" move the pager; null or any other value leaves it on its first
-			// page.
+			// Only "0" and "1" move the pager; null or any other value leaves it where it is,
+			// which on a fresh launch is its first page.
 			if ("0".equals(tab))
-				indicatorViewPager.setCurrentItem(0, true);
+				selectTab(TAB_FAVORITE_ITEM, true);
 			else if ("1".equals(tab))
-				indicatorViewPager.setCurrentItem(1, true);
-		}
+				selectTab(TAB_FAVORITE_STORE, true);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab; indices outside the adapter's range are ignored.
+	 */
+	private void selectTab(int tab, boolean smooth) {
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			return;
+		indicatorViewPager.setCurrentItem(tab, smooth);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front rather than created again, the new
+		// intent's favorite_type still picks the tab. handleIntentTab reads getIntent(), so the
+		// new intent replaces the stored one first.
+		setIntent(intent);
+		handleIntentTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	/**
